Captain-class viewers can press 更新 on a principle whose text is blank or whose interval is not a usable number, such as "2a" or "0". The form gives no hint that anything is wrong, so a bad draft goes out for saving as if it were fine. The form should explain the problem at the field concerned, name the fields to fix next to the buttons, and keep 更新 disabled until the text is non-blank and the interval is a whole number of at least 1. The interval field should also bring up a number keyboard. Delete stays available as today.

The captain-class branch is a form over a draft. The text field shows `editor.text`, the interval field shows `editor.recurrenceValue`, and the update button hands the whole draft to `SavePrincipleAction`. The only condition on that button is `!principlesState.isSubmitting`. Nothing between typing and saving looks at what the draft contains.

The interval is the weaker of the two fields. The comment above it already admits that the value is a raw string and that the field does not restrict input to numbers. Neither field sets `isError` or any supporting text, so a value that cannot be an interval looks exactly like a good one.

What happens to such a value after the click is decided inside `SavePrincipleAction`, which I still have to check. It probably converts the string to an `Int`, because an interval is a count. A conversion of that kind either falls back to some default or drops the request. Both outcomes are poor for a captain who believes that the typed value was saved, so the form should stop the draft before that point.

Take a draft with the text "毎日点検" and the interval "2a", with no request running. Under the present lines the field shows "2a" without any marking, `enabled` is true, and a click runs `SavePrincipleAction` with that draft. Under the new lines `"2a".toIntOrNull()` is null and the string is not all digits. The interval field therefore turns to its error state with "間隔は整数で入力してください", the line above the buttons reads "間隔を直すと更新できます", and update is disabled.

The second example has both fields wrong: the text is three spaces and the interval is empty. Today update is just as enabled as before. With the change, the text field says "指針を入力してください", the interval field says "間隔を入力してください", and the line above the buttons reads "指針と間隔を直すと更新できます". Once both fields are corrected, all three messages disappear and the button follows `isSubmitting` alone again.

One alternative is to filter the input in `ShipPrincipleIntervalChange`, so that non-digits never reach the draft. I decide against it because a filter silently swallows keystrokes and pasted text, and it still cannot settle the empty string, which has to be allowed while somebody replaces "1" with "2". Keeping the raw string and reporting on it lets the user pass through such intermediate states. It also leaves the change handlers and the draft type untouched.

Another alternative is to check inside `SavePrincipleAction` and refuse there. The click would then do nothing unless an error also travelled back to the form. The form already holds the draft on every recomposition, so deriving the messages from it needs no extra state that could go stale. I compute the problems once at the top of the captain branch, and the fields, the notice and the button all read that one result. They cannot disagree with each other.

The interval has four ways to be wrong, and I want each one named properly. It can be blank, not an integer, below 1, or too large for an `Int`. The last case matters because `toIntOrNull` returns null for "99999999999" just as it does for "2a". Telling the user that eleven digits are not an integer would be confusing, so a string made only of digits gets "間隔が大きすぎます" instead. Both "0" and "-3" parse successfully and then fail the lower bound, which gives "間隔は1以上で入力してください".

I do not trim the interval before parsing it. If the form accepted " 3 " and the save path parsed the same string without trimming, the form would approve a value that the save path cannot read. Being strict costs the user one visible message, whereas being lenient could hide a wrong save. Full-width digits such as "３" do parse with `toIntOrNull` on the JVM, so a Japanese input method does not cause false alarms here.

For the text, the only rule I add is that it must not be blank. A maximum length would be my own invention, because nothing in these lines suggests one. I also leave the choice of members alone: whether a selection is required belongs with the member chips and the save path, and it deserves its own decision if it turns out to be a gap.

The interval field also gets `KeyboardOptions` with `KeyboardType.Number`. This is a convenience and not a safeguard, since a paste or a hardware keyboard can still deliver letters. The validation therefore has to stand without it. The comment above the field has to say this, because its present wording would otherwise suggest that the form does nothing about non-numeric input.

A disabled button without an explanation is its own kind of trap, especially in a form where the chips sit between the fields and the buttons. That is why I put a short notice directly above the button row as well as a message under each field. It names the affected fields with the same words as their labels, 指針 and 間隔, so the user knows where to scroll. It is shown only while there is a problem, so a valid draft adds no extra line there.

Delete must not be caught by the new condition. A captain who has emptied the text and then decides to remove the principle should not have to repair the draft first. The comment at the buttons currently explains that both are disabled while `isSubmitting` is true. That remains correct, but it needs a sentence saying that update alone also depends on the draft. The header comment needs the same fact in brief, because it describes what the edit form contains.

Tests should find the update button through `GaltaFenTestTags.shipPrincipleUpdate` and pin down its enabled state. It should be disabled for a blank text and for the intervals "", "2a", "0" and "99999999999", and enabled for "1" with a non-blank text. One case should check that a valid draft is still disabled while `isSubmitting` is true, so that the two conditions are known to combine. Another should confirm that delete stays enabled with an invalid draft. The message texts are worth asserting for "2a" and "99999999999", because those two share the null result from `toIntOrNull`.

The remaining risk is an existing draft that starts out invalid, for example a stored interval of 0. Such a principle would open with a message and a disabled update button until the interval is corrected. I think that is the right behaviour, since saving it unchanged would only keep a meaningless recurrence. The signature of `ShipPrincipleCardContent` does not change, so its callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one principle card in one of two modes, chosen by whether the viewer is
  * captain class. Captain-class viewers get an edit form: text, interval, recurrence-unit chips,
- * target-mode chips, optional member chips, and update and delete buttons. Other viewers get a
+ * target-mode chips, optional member chips, and update and delete buttons. The form says what is
+ * wrong with a blank text or an unusable interval and keeps update disabled until it is fixed.
+ * Other viewers get a
  * read-only summary with a status line and, when allowed, a button that marks this principle as
  * the active one. Every edit handler gets the same principle, the current draft and the shared
  * editorsDelegate map, so draft changes flow through that map. Both modes end with the list of
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.galtafen.app.data.ShipPrincipleEntry
@@ -48,6 +52,9 @@
     // Captain-class viewers see the editable form, and everyone else sees the read-only summary in
     // the else branch.
     if (payload.viewer.isCaptainClass) {
+        // The draft is checked once here, so the field messages, the notice above the buttons and
+        // the update button always agree with each other.
+        val problems = findPrincipleDraftProblems(editor)
         // The field shows editor.text, so typed input only appears once a new draft is passed in
         // after the change handler runs.
         OutlinedTextField(
@@ -55,16 +62,22 @@
             onValueChange = PrincipleEditorNextUpdate(principle, editor, editorsDelegate),
             modifier = Modifier.fillMaxWidth().testTag(GaltaFenTestTags.shipPrincipleEditor(principle.text)),
             label = { Text("指針") },
+            isError = problems.text != null,
+            supportingText = principleProblemText(problems.text),
             minLines = 3,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The interval is kept as the raw recurrenceValue string, so this field does not restrict
-        // input to numbers.
+        // The interval is kept as the raw recurrenceValue string. The number keyboard is only a
+        // hint, since pasted text can still hold anything, so an unusable value is reported under
+        // the field instead of being filtered out.
         OutlinedTextField(
             value = editor.recurrenceValue,
             onValueChange = ShipPrincipleIntervalChange(principle, editor, editorsDelegate),
             modifier = Modifier.fillMaxWidth(),
             label = { Text("間隔") },
+            isError = problems.interval != null,
+            supportingText = principleProblemText(problems.interval),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -94,13 +107,20 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
+        // The fields can be scrolled away from the buttons, so the reason for a disabled update
+        // button is repeated right above it.
+        if (!problems.isEmpty) {
+            PrincipleDraftNotice(problems)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Update and delete are both disabled while principlesState.isSubmitting is true,
-            // which blocks repeat requests until the current one finishes.
+            // which blocks repeat requests until the current one finishes. Update also needs a
+            // draft without problems, while delete does not depend on the draft.
             Button(
                 onClick = SavePrincipleAction(onUpdatePrinciple, principle, editor)::invoke,
                 modifier = Modifier.weight(1.0f).testTag(GaltaFenTestTags.shipPrincipleUpdate(principle.text)),
-                enabled = !principlesState.isSubmitting,
+                enabled = !principlesState.isSubmitting && problems.isEmpty,
             ) {
                 Text("更新")
             }
@@ -178,3 +198,57 @@
         }
     }
 }
+
+// Holds one message per checked field of the edit form. A null message means the field is fine.
+private data class PrincipleDraftProblems(
+    val text: String?,
+    val interval: String?,
+) {
+    val isEmpty: Boolean
+        get() = text == null && interval == null
+}
+
+private fun findPrincipleDraftProblems(editor: PrincipleEditorDraft): PrincipleDraftProblems {
+    return PrincipleDraftProblems(
+        text = if (editor.text.isBlank()) "指針を入力してください" else null,
+        interval = principleIntervalProblem(editor.recurrenceValue),
+    )
+}
+
+// The value is parsed without trimming, so the form never accepts a string that a plain integer
+// conversion would reject.
+private fun principleIntervalProblem(recurrenceValue: String): String? {
+    if (recurrenceValue.isBlank()) {
+        return "間隔を入力してください"
+    }
+    val interval = recurrenceValue.toIntOrNull()
+    return when {
+        // Only digits, but no Int: the number is out of range rather than malformed.
+        interval == null && recurrenceValue.all { it.isDigit() } -> "間隔が大きすぎます"
+        interval == null -> "間隔は整数で入力してください"
+        interval < 1 -> "間隔は1以上で入力してください"
+        else -> null
+    }
+}
+
+// Returns null when there is no message, so a valid field reserves no supporting line.
+private fun principleProblemText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) {
+        return null
+    }
+    return { Text(message) }
+}
+
+// Names the fields that still need fixing, using the same words as their labels.
+@Composable
+private fun PrincipleDraftNotice(problems: PrincipleDraftProblems) {
+    val fieldLabels = listOfNotNull(
+        if (problems.text != null) "指針" else null,
+        if (problems.interval != null) "間隔" else null,
+    )
+    Text(
+        text = "${fieldLabels.joinToString("と")}を直すと更新できます",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
